On the user tab of the search screen, every change to the query starts a user search. Replaced searches keep their cached pages alive until the ViewModel is cleared, and emptying the query leaves the old results in place. Reloading recent terms or recent users also adds another collector each time.

Please make only current work run. Typed queries should search once typing pauses, while tab switches and direct calls still search at once. An empty query should clear the results, the product tab should stop any user search, and a reload should replace the previous one.

I start with what happens when somebody types on tab 1. The collector in `init` receives each value of `searchQueryState`, and for a non-empty one it calls `searchUsers` straight away. `searchUsers` cancels `searchJob`, then launches a coroutine that asks the repository for a flow on the IO dispatcher and collects it into `uiState`. Nothing waits for the user to finish a word, so each distinct value the collector sees becomes a repository call.

The cancellation is also less complete than it looks. `liveResults.cachedIn(viewModelScope)` shares the paged data in `viewModelScope`, not in the coroutine held by `searchJob`. Cancelling the job ends the collection, but the sharing that `cachedIn` starts belongs to the wider scope and survives until the ViewModel is cleared. Every replaced query that got as far as collecting therefore leaves its own cache behind.

An example makes this concrete. Suppose the user types "c", "ca" and "cat" on tab 1, 100 ms apart. Today that means three calls to `searchUsers`, three repository calls if each coroutine gets that far, and up to three caches in `viewModelScope`, of which only the one for "cat" is useful. With a 300 ms pause before a typed search, "c" and "ca" are dropped while they wait, and the repository is asked once, for "cat", 300 ms after the last letter.

The second gap is the empty query. On tab 1 the collector sets `isSearchActive` to false and skips the search, but it neither cancels `searchJob` nor touches `uiState`. If the results for "cat" are loaded and the user empties the field, `uiState` still holds them. When the user then types "d", `isSearchActive` becomes true immediately while `uiState` still contains the users for "cat". A typing pause alone would make that stale period longer, so the pause and the clearing belong together. In the new code the empty query sends a clear request, and `uiState` receives an empty page set before "d" is searched.

The most direct repair would be to keep `searchJob`, put a `delay` at its start and call `cachedIn` with the job's own scope. That ends the old cache on cancellation, but `uiState` would then keep holding a `PagingData` whose cache scope is already dead until the next results arrive. I prefer one long-lived pipeline: requests go into a flow, `flatMapLatest` switches to the newest one, and a single `cachedIn(viewModelScope)` sits after the switch. The cache then lives as long as the ViewModel, and there is only one of it, whatever the number of queries.

The request flow needs some care. A `MutableStateFlow` would ignore a request equal to the previous one, yet `onTabSelected` calls `searchUsers` again even when the query is unchanged, and that rerun has to survive. I therefore use a `MutableSharedFlow` with a replay of one and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` always succeeds, equal requests both count, and a request made before the collector has subscribed is not lost. Only the newest request matters, so dropping an older one is the right behaviour.

I need three kinds of request. A search carries the query and its delay, a clear emits an empty page set, and a stop emits nothing. Clearing goes through the pipeline instead of assigning `uiState` directly, because a result already on its way could otherwise land after the assignment and bring the old users back. The empty page set is simply the initial value of `uiState`, so its element type does not have to be written a second time.

For the wait itself, calling `delay` inside `flatMapLatest` is enough: a newer request cancels the block, including its `delay`. The `debounce` operator would apply to every request unless it were given a per-request timeout, and here only typed queries should wait. `searchUsers` and tab selection pass a delay of 0, so they go straight to the repository. `flatMapLatest` is marked as experimental in the coroutines library, so the function that uses it needs an opt-in.

The query collector and the `else` branch of `onTabSelected` do nearly the same work: both empty `recentSearchTerms`, set `isSearchActive` and search when there is a query. If I taught each of them about clearing separately, they could drift apart. One private function that takes the query and the delay serves both, and the only difference left between the callers is 300 ms against 0. `isSearchActive` still changes at once in both cases, so only the results wait for the pause.

Tab 0 needs a decision of its own. Selecting it today sets `isSearchActive` to false and sends the navigation event for a non-empty query, but a running user search carries on. With the pause it would be odd if a typed search fired after the user had already moved to the product results. I send a stop request there and leave `uiState` as it is, so the list does not go blank as the user leaves. The retained results probably stop loading further pages, but selecting the user tab again starts a fresh search if there is a query and clears the results if there is none.

The two loaders have the same fault in a simpler form. `loadRecentSearchTerms` and `loadRecentUsers` each launch a collector on a repository flow and keep no reference to it. The code that deletes a recent term calls the first, and the click handling for sellers and searched users calls the second. Two reloads after start-up therefore leave three collectors writing the same values, unless the repository flow completes. Keeping the job and cancelling it before launching again leaves one collector per source, and the new one still reads the flow from its start.

Initialisation order matters. `init` starts the pipeline and calls both loaders, and `viewModelScope` normally runs on the immediate main dispatcher, so those coroutines can begin during construction. The request flow, the empty page set and the two job references must therefore be declared above `init`. If the job references stood below it, their null initialisers could overwrite the jobs that had just been stored. The constructor and the public function signatures stay as they are, so the module declaration and the composables that call `onTabSelected` need no change.

One consequence should be stated openly. If a caller sets `searchQuery` on tab 1 and then calls `searchUsers` with the same text, the typed request may arrive second and replace the immediate one, so those results come after the pause. The search is still performed, just later. `skipNextSearch` is reset on every search request, typed or direct, exactly as it is now, and its comment has to say so because the reset no longer sits in `searchUsers` itself.

Tests should use a fake repository that records its queries, and virtual time. I would check that "c", "ca" and "cat" at 100 ms intervals on tab 1 record only "cat", and that `searchUsers("cat")` called twice, with the first call allowed to run, records it twice. Emptying the query should put an empty page set into `uiStateFlow`, and selecting tab 0 within 300 ms of typing should record nothing while still sending the navigation event. Finally, calling each loader three times on a flow that never completes should leave exactly one active subscriber.

@@ -1,10 +1,11 @@
 /*
  * Holds search-screen state as private MutableStateFlows and exposes each one read-only. Init
- * starts three collectors: recent search terms from the repository, changes to the query and
- * recent searched users. On tab 1 a non-empty query runs a user search, whose paged results land
- * in uiState; each new search cancels the one before it. Selecting tab 0 with a query sends a
- * one-time navigation event through a buffered channel, while selecting another tab reruns the
- * user search. Every collector runs in viewModelScope and stops when the ViewModel is cleared.
+ * starts four collectors: user search requests, recent search terms from the repository, changes
+ * to the query and recent searched users. On tab 1 a non-empty query is searched once typing
+ * pauses and an empty one clears the results in uiState; each request replaces the one before it.
+ * Selecting tab 0 stops the user search and, with a query, sends a one-time navigation event
+ * through a buffered channel, while selecting another tab searches users at once. Every collector
+ * runs in viewModelScope and stops when it is replaced or the ViewModel is cleared.
  */
 package unnamed
 
@@ -13,10 +14,17 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +67,9 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    /** The initial, empty page set, emitted again whenever the results are cleared. */
+    private val emptyUsers = uiState.value
+
     private val isSearchActive = MutableStateFlow(false)
     val isSearchActiveState = isSearchActive.asStateFlow()
 
@@ -70,7 +81,21 @@
      */
     val searchEventsFlow = searchEvents.receiveAsFlow()
 
+    /**
+     * Only the newest request matters, so an older one is dropped and tryEmit never fails. Unlike
+     * a StateFlow, this also delivers a request equal to the previous one.
+     */
+    private val userSearchRequests = MutableSharedFlow<UserSearchRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Declared above init, which already starts both loaders.
+    private var recentTermsJob: Job? = null
+    private var recentUsersJob: Job? = null
+
     init {
+        collectUserSearches()
         loadRecentSearchTerms()
         viewModelScope.launch {
             // The tab is read when a query arrives, so switching tabs alone does not rerun this
@@ -81,13 +106,7 @@
                     0 -> {
                         isSearchActive.value = false
                     }
-                    1 -> {
-                        recentSearchTerms.value = emptyList()
-                        isSearchActive.value = !query.isNullOrEmpty()
-                        if (!query.isNullOrEmpty()) {
-                            searchUsers(query)
-                        }
-                    }
+                    1 -> applyUserQuery(query, TYPED_QUERY_DELAY_MILLIS)
                 }
             }
         }
@@ -95,7 +114,8 @@
     }
 
     fun loadRecentSearchTerms() {
-        viewModelScope.launch {
+        recentTermsJob?.cancel()
+        recentTermsJob = viewModelScope.launch {
             repository.recentSearchesFlow.collect { terms ->
                 // Keep at most three terms
                 topRecentSearchTerms.value = if (terms.size > 3) terms.subList(0, 3) else terms
@@ -104,7 +124,8 @@
     }
 
     fun loadRecentUsers() {
-        viewModelScope.launch {
+        recentUsersJob?.cancel()
+        recentUsersJob = viewModelScope.launch {
             // Recent searched users from the repository are written to suggestedUsers, not to
             // recentUsers.
             repository.recentSearchedUsersFlow.collect { recents ->
@@ -114,7 +135,7 @@
     }
 
     /**
-     * Reset by the next searchUsers, so it affects one search only.
+     * Reset by the next user search request, typed or direct, so it affects one search only.
      */
     var skipNextSearch = false
 
@@ -123,19 +144,46 @@
     /** Set once the term from the arguments is applied, so a recreated view does not apply it again. */
     var isSearching = false
 
-    /**
-     * Holds the running user search so that a newer query can cancel it before starting its own.
-     */
-    private var searchJob: Job? = null
-
+    /** Searches at once, replacing any search that is running or still waiting. */
     fun searchUsers(query: String) {
+        requestUserSearch(query, delayMillis = 0L)
+    }
+
+    private fun requestUserSearch(query: String, delayMillis: Long) {
         skipNextSearch = false
-        searchJob?.cancel()
-        // The repository call runs on the IO dispatcher, and cachedIn shares the paged data within
-        // viewModelScope; collecting keeps uiState updated until this job is cancelled.
-        searchJob = viewModelScope.launch {
-            val liveResults = withContext(Dispatchers.IO) { repository.searchUsers(query) }
-            liveResults.cachedIn(viewModelScope).collect { uiState.value = it }
+        userSearchRequests.tryEmit(UserSearchRequest.Search(query, delayMillis))
+    }
+
+    /** Shows the user search for the query, or clears its results when the query is empty. */
+    private fun applyUserQuery(query: String?, delayMillis: Long) {
+        recentSearchTerms.value = emptyList()
+        if (!query.isNullOrEmpty()) {
+            isSearchActive.value = true
+            requestUserSearch(query, delayMillis)
+        } else {
+            isSearchActive.value = false
+            userSearchRequests.tryEmit(UserSearchRequest.Clear)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectUserSearches() {
+        viewModelScope.launch {
+            // A newer request cancels the block of the older one, including its delay. cachedIn
+            // comes after the switch, so all searches share one cache in viewModelScope.
+            userSearchRequests
+                .flatMapLatest { request ->
+                    when (request) {
+                        is UserSearchRequest.Search -> {
+                            delay(request.delayMillis)
+                            withContext(Dispatchers.IO) { repository.searchUsers(request.query) }
+                        }
+                        UserSearchRequest.Clear -> flowOf(emptyUsers)
+                        UserSearchRequest.Stop -> emptyFlow<Nothing>()
+                    }
+                }
+                .cachedIn(viewModelScope)
+                .collect { uiState.value = it }
         }
     }
 
@@ -146,6 +194,7 @@
         when (tabIndex) {
             0 -> {
                 isSearchActive.value = false
+                userSearchRequests.tryEmit(UserSearchRequest.Stop)
                 val query = searchQuery.value
                 if (!query.isNullOrEmpty()) {
                     // Sending can suspend once the buffer is full, so it runs in its own
@@ -158,16 +207,9 @@
 
             else -> {
                 // Any tab other than 0 behaves like the user tab: with the query "cat" it marks
-                // search active and searches users, and with an empty query it clears the active
-                // flag.
-                recentSearchTerms.value = emptyList()
-                val query = searchQuery.value
-                if (!query.isNullOrEmpty()) {
-                    isSearchActive.value = true
-                    searchUsers(query)
-                } else {
-                    isSearchActive.value = false
-                }
+                // search active and searches users at once, and with an empty query it clears the
+                // active flag and the results.
+                applyUserQuery(searchQuery.value, delayMillis = 0L)
             }
         }
     }
@@ -177,4 +219,19 @@
         data class NavigateToSearchResults(val query: String) : SearchEvent()
     }
 
+    private sealed class UserSearchRequest {
+        data class Search(val query: String, val delayMillis: Long) : UserSearchRequest()
+
+        /** Ends the current search and empties the results. */
+        object Clear : UserSearchRequest()
+
+        /** Ends the current search but keeps the results already held. */
+        object Stop : UserSearchRequest()
+    }
+
+    private companion object {
+        /** How long typing must pause before the query is searched. */
+        const val TYPED_QUERY_DELAY_MILLIS = 300L
+    }
+
 }
